An audit row keeps its start time and, separately, its year, month, day of month, day of week and hour. Those parts exist so reports can group executions by period, but nothing on the bean fills them from the start time or checks them. Each caller has to split the date by hand and pick its own month and weekday numbering and time zone. Rows can drift from their start or hold impossible values, such as 29 February in a non-leap year. We want the bean to fill these parts from the start time in a given zone, using one documented convention. We also want it to report when stored parts are out of range, contradict each other, or disagree with the start. Plain setters should keep storing values exactly as given.

Today the bean is a passive holder. setStart stores the Date reference, and setYear, setMonth, setDayOfMonth, setDayOfWeek and setHour store whatever Integer they receive. The field comment says so outright: nothing here derives them from start or checks their ranges. The calendar parts are plainly a denormalised copy of start, kept so reporting queries can group by period without date functions. The bean, however, offers no way to produce that copy or to confirm it is still true. Every writer of an audit row has to break the date apart itself.

That is where the weakness lies. java.util.Calendar numbers months from 0 and weekdays from 1 for Sunday. A writer who forgets the month offset stores January as 0, and another writer stores it as 1. The time zone is a second trap. The same instant falls on different days in different zones, so two writers in different JVM defaults split one start differently. Calendar.getInstance can also hand back a non-Gregorian calendar for some default locales, and then the year would come out in a different era count. None of this shows up anywhere, because the bean accepts any Integer.

I want three things on the bean itself. The first fills the five parts from start in a chosen zone with one fixed convention. The second checks the parts on their own for range and mutual consistency. The third checks them against start. The plain setters stay exactly as they are. The header comment promises that setters store values as given, and loading code probably relies on that when it rebuilds a bean from a stored row.

The tempting alternative is to make setStart derive the parts automatically. I reject it. It would silently change what every existing caller gets, and a loader that sets start before the stored parts would have its parts overwritten, or the reverse, depending on call order. It would also force a time-zone choice into a setter that has no place to receive one. Explicit methods keep that choice visible. So I add fillCalendarFromStart(TimeZone), a no-argument form that uses the JVM default zone, and setStartAndCalendar in both forms for callers that want the two steps together. A null zone means the default zone, so no new exception enters the bean.

The convention I fix is this. Months run 1 for January to 12, so the derived month is Calendar.MONTH plus one. Weekdays use Calendar's own numbers, 1 for Sunday through 7 for Saturday, so no remapping is needed. Hours use HOUR_OF_DAY, 0 to 23. Years come from a GregorianCalendar built directly rather than from Calendar.getInstance, so the default locale cannot change the era. These choices go into small private constants and into the getter javadocs. How existing rows were written still has to be checked. If some writer probably stored Calendar.MONTH unshifted, its December rows hold 11, and the new checks would flag every January row, which holds 0.

A null start clears all five parts in fillCalendarFromStart rather than leaving stale values behind. Otherwise a bean whose start was cleared would keep claiming a date it no longer has.

The range check, hasCalendarInRange, treats a null part as unset and lets it pass, because the bean allows every object field to be null. A set part must lie in its range. Year runs 1 to 9999; the upper bound keeps GregorianCalendar away from year values whose millisecond arithmetic would overflow. When year, month and day are all present, I build that month with clear and set, and compare the day against getActualMaximum for DAY_OF_MONTH. If dayOfWeek is also present, it must equal the weekday of that date. The range tests run first, so the calendar never sees a month of 13 or a day of 0, which a lenient calendar would quietly roll over.

isCalendarConsistentWithStart is stricter. All five parts must be set and must equal exactly what fillCalendarFromStart would write for the same zone. A null start never matches, since there is nothing to agree with. Both methods share one private toCalendar helper, so deriving and checking cannot diverge.

A worked example. Take a start that is 29 February 2024 at 13:45 UTC. Today, calling setStart leaves all five parts null, and whatever the caller sets afterwards is kept. With the new lines, fillCalendarFromStart in UTC gives year 2024, month 2, dayOfMonth 29, dayOfWeek 5 (Thursday) and hour 13. In Pacific/Auckland, which is thirteen hours ahead in February, the same instant gives month 3, dayOfMonth 1, dayOfWeek 6 and hour 2. So isCalendarConsistentWithStart returns true for the UTC zone and false for Auckland on the UTC-filled bean.

A second example. Year 2023, month 2, dayOfMonth 29, with every other part null. The bean stores this today without complaint. hasCalendarInRange now finds every part inside its bare range, then sees that February 2023 has 28 days and returns false. Keep year 2024 instead and set dayOfWeek 1: the day now exists, but 29 February 2024 is a Thursday, so the answer is still false.

One interaction needs stating. The five parts feed equals and hashCode, so filling them changes both. The javadoc on fillCalendarFromStart warns that a bean must not be refilled while it sits in a hash-based collection. The same already applies to every other setter except setId.

The header comment and the field comment both become partly false and need mending. The field comment now says the plain setters still store values unchecked, and it points to the new fill and check methods. The header gains a sentence on the helpers and the convention. The getter javadocs for day of month, day of week, hour, month and year replace their placeholder text with the unit each part is in, so a reader of any getter learns the convention.

Nothing outside this class has to change. No existing member is renamed, no setter changes behaviour, and serialVersionUID stays, because only static constants and methods are added and the serialized field layout is unchanged. The new imports are Calendar, GregorianCalendar and TimeZone, all from java.util.

Tests should pin down several things: the Auckland rollover across a month boundary, month numbering at January and December, and that a null start clears the parts. On the range side, they should cover the leap-day rule for 2023 and 2024, the weekday contradiction, and that null parts pass hasCalendarInRange yet fail isCalendarConsistentWithStart. Finally, under a Thai default locale, the derived year should still be the Gregorian year.

@@ -4,11 +4,18 @@
  * row id. Setters store values exactly as given, so every object field may be null. equals and
  * hashCode read the same fifteen object fields through the getters and skip the row id, so two
  * beans with different ids but matching data are equal and hash alike.
+ *
+ * The calendar parts can be filled from the start time in a chosen time zone and checked for
+ * range, mutual consistency and agreement with the start time. Months count from 1 for January,
+ * days of week follow java.util.Calendar with 1 for Sunday, and hours run from 0 to 23.
  */
 package com.calrodor.repository.audit;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Instances implements Serializable {
 
@@ -17,6 +24,26 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4304198264917652123L;
+
+	/**
+	 * Bounds for the calendar parts as fillCalendarFromStart writes them and hasCalendarInRange
+	 * checks them. Days of week use Calendar.SUNDAY to Calendar.SATURDAY directly.
+	 */
+	private static final int FIRST_YEAR = 1;
+
+	private static final int LAST_YEAR = 9999;
+
+	private static final int FIRST_MONTH = 1;
+
+	private static final int LAST_MONTH = 12;
+
+	private static final int FIRST_DAY_OF_MONTH = 1;
+
+	private static final int LAST_DAY_OF_MONTH = 31;
+
+	private static final int FIRST_HOUR = 0;
+
+	private static final int LAST_HOUR = 23;
 
 	/**
 	 * Row key read and written only through getId and setId; it defaults to 0 and takes no part in
@@ -33,8 +60,10 @@
 	private String contentId;
 
 	/**
-	 * dayOfMonth, dayOfWeek, hour, month and year are set one by one; nothing here derives them
-	 * from start or checks their ranges.
+	 * dayOfMonth, dayOfWeek, hour, month and year are set one by one; their plain setters neither
+	 * derive them from start nor check their ranges. fillCalendarFromStart derives all five from
+	 * start, hasCalendarInRange checks them on their own, and isCalendarConsistentWithStart
+	 * compares them with start.
 	 */
 	private Integer dayOfMonth;
 
@@ -208,7 +237,8 @@
 	}
 
 	/**
-	 * Method 'getDayOfMonth'
+	 * Day of month of start, from 1, as fillCalendarFromStart writes it; the plain setter stores
+	 * any value.
 	 * 
 	 * @return Integer
 	 */
@@ -225,7 +255,8 @@
 	}
 
 	/**
-	 * Method 'getDayOfWeek'
+	 * Day of week of start as java.util.Calendar numbers it, 1 for Sunday to 7 for Saturday, as
+	 * fillCalendarFromStart writes it; the plain setter stores any value.
 	 * 
 	 * @return Integer
 	 */
@@ -276,7 +307,8 @@
 	}
 
 	/**
-	 * Method 'getHour'
+	 * Hour of day of start, 0 to 23, as fillCalendarFromStart writes it; the plain setter stores
+	 * any value.
 	 * 
 	 * @return Integer
 	 */
@@ -327,7 +359,8 @@
 	}
 
 	/**
-	 * Method 'getMonth'
+	 * Month of start, 1 for January to 12 for December, as fillCalendarFromStart writes it; the
+	 * plain setter stores any value.
 	 * 
 	 * @return Integer
 	 */
@@ -395,6 +428,55 @@
 	}
 
 	/**
+	 * Sets start and fills dayOfMonth, dayOfWeek, hour, month and year from it, reading the
+	 * calendar in the JVM default time zone.
+	 */
+	public void setStartAndCalendar(Date start) {
+		setStartAndCalendar(start, null);
+	}
+
+	/**
+	 * Sets start and fills the five calendar parts from it, reading the calendar in the given
+	 * zone; a null zone means the JVM default time zone.
+	 */
+	public void setStartAndCalendar(Date start, TimeZone zone) {
+		setStart(start);
+		fillCalendarFromStart(zone);
+	}
+
+	/**
+	 * Fills the five calendar parts from start in the JVM default time zone.
+	 */
+	public void fillCalendarFromStart() {
+		fillCalendarFromStart(null);
+	}
+
+	/**
+	 * Overwrites dayOfMonth, dayOfWeek, hour, month and year with the parts of the current start
+	 * as seen in the given zone; a null zone means the JVM default time zone. Months count from 1
+	 * for January, days of week follow java.util.Calendar with 1 for Sunday and 7 for Saturday,
+	 * and hours run from 0 to 23. The calendar is always Gregorian, whatever the default locale.
+	 * A null start sets all five parts to null. Because the five parts take part in equals and
+	 * hashCode, a bean must not be refilled while it sits in a hash-based collection.
+	 */
+	public void fillCalendarFromStart(TimeZone zone) {
+		Calendar calendar = toCalendar(getStart(), zone);
+		if (calendar == null) {
+			setYear(null);
+			setMonth(null);
+			setDayOfMonth(null);
+			setDayOfWeek(null);
+			setHour(null);
+			return;
+		}
+		setYear(Integer.valueOf(calendar.get(Calendar.YEAR)));
+		setMonth(Integer.valueOf(calendar.get(Calendar.MONTH) + FIRST_MONTH));
+		setDayOfMonth(Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+		setDayOfWeek(Integer.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
+		setHour(Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+	}
+
+	/**
 	 * Method 'getStatus'
 	 * 
 	 * @return String
@@ -429,7 +511,8 @@
 	}
 
 	/**
-	 * Method 'getYear'
+	 * Year of start in the Gregorian calendar, as fillCalendarFromStart writes it; the plain
+	 * setter stores any value.
 	 * 
 	 * @return Integer
 	 */
@@ -443,6 +526,71 @@
 	 */
 	public void setYear(Integer year) {
 		this.year = year;
+	}
+
+	/**
+	 * Checks the five calendar parts on their own, without looking at start. A null part counts
+	 * as unset and passes. A set part passes when it lies in its range: year 1 to 9999, month 1 to
+	 * 12, dayOfMonth 1 to 31, dayOfWeek 1 (Sunday) to 7 (Saturday), hour 0 to 23. When year,
+	 * month and dayOfMonth are all set, the day must also exist in that month of that year, and
+	 * a set dayOfWeek must then be the weekday of that date.
+	 * 
+	 * @return true when no set part is out of range or contradicts the others
+	 */
+	public boolean hasCalendarInRange() {
+		if (!inRange(getYear(), FIRST_YEAR, LAST_YEAR)
+				|| !inRange(getMonth(), FIRST_MONTH, LAST_MONTH)
+				|| !inRange(getDayOfMonth(), FIRST_DAY_OF_MONTH,
+						LAST_DAY_OF_MONTH)
+				|| !inRange(getDayOfWeek(), Calendar.SUNDAY, Calendar.SATURDAY)
+				|| !inRange(getHour(), FIRST_HOUR, LAST_HOUR)) {
+			return false;
+		}
+		if (getYear() == null || getMonth() == null || getDayOfMonth() == null) {
+			return true;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(getYear().intValue(), getMonth().intValue() - FIRST_MONTH,
+				FIRST_DAY_OF_MONTH);
+		if (getDayOfMonth().intValue() > calendar
+				.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		if (getDayOfWeek() == null) {
+			return true;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, getDayOfMonth().intValue());
+		return calendar.get(Calendar.DAY_OF_WEEK) == getDayOfWeek().intValue();
+	}
+
+	/**
+	 * Compares the five calendar parts with start in the JVM default time zone.
+	 * 
+	 * @return true when the stored parts agree with start
+	 */
+	public boolean isCalendarConsistentWithStart() {
+		return isCalendarConsistentWithStart(null);
+	}
+
+	/**
+	 * Checks that all five calendar parts are set and equal the parts fillCalendarFromStart
+	 * would derive from start in the given zone; a null zone means the JVM default time zone.
+	 * A null start never matches.
+	 * 
+	 * @return true when the stored parts agree with start
+	 */
+	public boolean isCalendarConsistentWithStart(TimeZone zone) {
+		Calendar calendar = toCalendar(getStart(), zone);
+		if (calendar == null) {
+			return false;
+		}
+		return samePart(getYear(), calendar.get(Calendar.YEAR))
+				&& samePart(getMonth(), calendar.get(Calendar.MONTH)
+						+ FIRST_MONTH)
+				&& samePart(getDayOfMonth(), calendar.get(Calendar.DAY_OF_MONTH))
+				&& samePart(getDayOfWeek(), calendar.get(Calendar.DAY_OF_WEEK))
+				&& samePart(getHour(), calendar.get(Calendar.HOUR_OF_DAY));
 	}
 
 	/**
@@ -457,4 +605,33 @@
 		this.auditId = id;
 	}
 
+	/**
+	 * Builds a Gregorian calendar holding the given date in the given zone, or returns null for
+	 * a null date. A null zone means the JVM default time zone.
+	 */
+	private static Calendar toCalendar(Date date, TimeZone zone) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(zone == null ? TimeZone
+				.getDefault() : zone);
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * An unset part passes; a set part must lie between first and last inclusive.
+	 */
+	private static boolean inRange(Integer part, int first, int last) {
+		return part == null
+				|| (part.intValue() >= first && part.intValue() <= last);
+	}
+
+	/**
+	 * An unset part never matches; a set part must equal the expected value.
+	 */
+	private static boolean samePart(Integer part, int expected) {
+		return part != null && part.intValue() == expected;
+	}
+
 }
